When a time sync is due but the server time can't be fetched, `SecureTime` emits the device clock, even if it has already synced successfully since the app started. On a device whose clock is wrong, the emitted time then jumps by the whole clock error. An offline device should keep following the last successful sync, and use the device clock only when no sync has succeeded yet.

The flow has two sources of good time: a freshly fetched server time, and `SystemClock.elapsedRealtime()` plus `diff`, where `diff` is the offset taken from an earlier fetch. The second source is only used when the saved sync date is within `SYNC_VALID_DURATION`. Past that limit the code asks the server, and if that gives null, `networkTimeEpochMilli ?: Instant.now()` goes straight to the device clock. The `catch` block does the same. Neither place checks whether `diff` is initialized, so a usable offset is ignored exactly when the network is missing.

Take a sync where the server says 1,700,000,000,000 ms and `elapsedRealtime()` is 100,000, so `diff` is 1,699,999,900,000 ms. Thirteen hours later `elapsedRealtime()` is 46,900,000, the fetch fails, and the device clock runs five minutes fast. The present lines emit 1,700,047,100,000, which is 300,000 ms ahead. Following `diff` gives 1,700,046,800,000, which is the right time. If the same failure happens before any sync, `diff` is not initialized and both versions emit the device clock, because nothing better exists.

I put the choice into a small `fallbackTime()` that both failure paths call, and let it share `timeFromLastSync()` with the branch for a valid sync, so the arithmetic exists only once. Raising `SYNC_VALID_DURATION` would also hide the problem for a while, but it would delay fetches for devices that are online, and the jump would still come at the new limit. The limit should decide when to ask the server again, not when the offset becomes worthless. Storing `diff` across restarts is not an option either: `elapsedRealtime()` starts again at boot, so a stored offset could be badly wrong. As a field, `diff` disappears with the process and cannot outlive the boot it was measured in.

The `catch` path has one case of its own. `diff` is assigned before `saveNetworkTimeFetchDate` is called, so if saving throws, the offset is already fresh and the emitted value now follows it. The message is still logged, and the flow still ends after that one emission. The fallback leaves the saved sync date alone, so an old sync does not pass for a new one and a later emission should probably try the server again. `elapsedRealtime()` may drift slightly over a long offline period, but that is far smaller than the error of a wrongly set clock.

The constructor and the type of `getNetworkTimeFetchDate` stay as they are, so the DI definition and `NotificationSchedulerImpl`, which take a `SecureTime`, need no change. A test should sync once, then emit a sync date older than 12 hours while the server call fails, and expect elapsed time plus the offset. A second should fail with no earlier sync and expect the device clock. A third should make saving throw after a successful fetch and expect the time based on the new offset. The first and the third need control over `SystemClock`.

@@ -46,11 +46,29 @@
     }.flowOn(dispatcher)
 
     private lateinit var diff: Duration
+
+    // elapsedRealtime is not affected by changes to the device clock, so the diff
+    // from a sync stays usable for as long as the process lives.
+    private fun timeFromLastSync(): Instant =
+        SystemClock.elapsedRealtime().toInstantEpochMilli().plus(diff)
+
+    // used when the server time is not available: follow the last successful sync
+    // and rely on the device clock only if there has not been any sync yet.
+    private fun fallbackTime(): Instant =
+        if (::diff.isInitialized) {
+            timeFromLastSync()
+        } else {
+            Instant.now()
+        }
+
     val getNetworkTimeFetchDate: Flow<Instant> = repository.getNetworkTimeFetchDate().map {
         // case 1: networkTimeFetchDate is null or more than 12 hours
         // fetch server time and update the networkTimeFetchDate.
         // case 2: networkTimeFetchDate is not null and its validity is less than 12 hours
         // here just use the saved diff time
+        // case 3: a fetch is needed but the server time is not available
+        // use the diff time from the last sync even if it is older than 12 hours,
+        // networkTimeFetchDate is left as it is.
         val syncValidity = it?.let { date ->
             val currentDate = Instant.now()
             date.durationBetween(currentDate)?.abs()
@@ -58,7 +76,7 @@
 
         if (::diff.isInitialized && syncValidity != null && syncValidity <= SYNC_VALID_DURATION) {
             // sync time less than 12hours, use the diff time to get the time
-            return@map SystemClock.elapsedRealtime().toInstantEpochMilli().plus(diff)
+            return@map timeFromLastSync()
         }
 
         // sync time is > 12hours , fetch the new server time
@@ -68,9 +86,9 @@
             diff = kotlinDuration.toDuration()
             repository.saveNetworkTimeFetchDate(Instant.now())
         }
-        networkTimeEpochMilli ?: Instant.now()
+        networkTimeEpochMilli ?: fallbackTime()
     }.catch {
         Timber.e(it.message)
-        emit(Instant.now())
+        emit(fallbackTime())
     }
 }
